The message constructor reads each child element's text only from that element's first child node. When the text is split across several text or CDATA nodes, only the first piece is kept. When a comment comes first, the comment's text is taken as the value. When a nested element comes first, the real text is ignored. The type code and value should come from all of the element's character data.

For every child of `channelNode`, the constructor checks `hasChildNodes()`, takes `getFirstChild()`, and uses that node's `getNodeValue()` as the element's text. The first child of an element is not always its whole text. A DOM parser can split character data into several text nodes, for example around entity references or a CDATA section. A comment or processing instruction can also come first, and `getNodeValue()` of a comment returns the comment body, which is not null. So the guard passes and the comment is treated as data. A nested element gives a null node value, so the whole element is skipped even if text follows it. All of this affects both `typeCode` and `value`, and these are exactly what the software management scenario reads back.

Take the element matched by `tagNames[1]` holding the text "12", then a comment, then the text "34". Today `value` becomes "12", and with the fix it becomes "1234". If the same element holds a comment "x" followed by "abc", today `value` is "x", and with the fix it is "abc". For the element matched by `tagNames[0]`, a leading comment means the code never matches `tagNames[2]` or `tagNames[3]`. `typeCode` then quietly stays at 28 instead of 36 or 37.

I want one small private helper that walks an element's direct children and joins the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children. It returns null when there is no such child at all. The loop then works on that string and applies the same trim and the same comparisons as before. I am not using `Node.getTextContent()`. It would also pull in the text of nested descendant elements, which is a different meaning from what the loop has always read. The direct-children helper adds only `getNodeType()` to the DOM calls the file already uses.

The edge cases keep their old results where the old logic was right. An element with no children gives null and is skipped, just as `hasChildNodes()` skipped it before. An element holding only whitespace gives a non-null string that trims to "", as it did before. A single plain text child gives exactly the same string as `getFirstChild().getNodeValue()`. The default of 28, the mapping to 36 and 37, and the last-one-wins handling when a tag repeats all stay as they are. No signature changes, so the factory call and the test that builds the message from a node still compile and behave the same for plain text content.

A test should pin down three things. Split text across two text nodes must be joined. A leading comment must be ignored for both the value and the type code. An empty element must still leave `value` null and `typeCode` at 28.

@@ -32,20 +32,17 @@
 
         for (int i = 0; i < typeSubnodes.getLength(); i++) {
             final Node currentNode = typeSubnodes.item(i);
-            if (currentNode.hasChildNodes()) {
-                if (currentNode.getFirstChild() != null) {
-                    if (currentNode.getFirstChild().getNodeValue() != null) {
-                        if (currentNode.getNodeName().equals(tagNames[0])) {
-                                final String code = currentNode.getFirstChild().getNodeValue().trim();
-                                if (code.equals(tagNames[2])) {
-                                	this.typeCode = 36;
-                                } else if (code.equals(tagNames[3])) {
-                                	this.typeCode = 37;
-                                }
-                        } else if (currentNode.getNodeName().equals(tagNames[1])) {
-                            this.value = currentNode.getFirstChild().getNodeValue().trim();
-                        }
+            final String text = textOf(currentNode);
+            if (text != null) {
+                if (currentNode.getNodeName().equals(tagNames[0])) {
+                    final String code = text.trim();
+                    if (code.equals(tagNames[2])) {
+                        this.typeCode = 36;
+                    } else if (code.equals(tagNames[3])) {
+                        this.typeCode = 37;
                     }
+                } else if (currentNode.getNodeName().equals(tagNames[1])) {
+                    this.value = text.trim();
                 }
             }
         }
@@ -63,6 +60,24 @@
         as[2] = decode("");
         as[3] = decode("");
         tagNames = as;
+    }
+
+    // Joins the character data of a node's direct text and CDATA children,
+    // ignoring comments and nested elements; null if there is none at all
+    private static String textOf(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     // XOR-decodes a string literal with a five-value repeating key
